When playback falls back to the system player, the buffering start event says so, yet it is handled like any network stall. The fallback counts towards the check for too frequent buffering, and the new player gets only the usual 15 seconds to start. A viewer whose playback is being rescued can therefore be shown a failure. Please treat a buffering start that reports this switch separately: it should not count as a stall, and it should be allowed 30 seconds before the buffering timeout fires. Ordinary stalls must keep today's check and 15 second limit.

A buffering start arrives as code 21, and the present branch already tells two situations apart. When `extra` is set, it logs that the player SDK is switching to the system player. That knowledge goes no further than the log line. The next statement calls `checkFrequentBuffering()` whatever `extra` holds, and if that returns false, `timeoutRunnable` is posted with a delay of 15000 ms. So a deliberate change of player and a network stall lead to the same treatment.

That is wrong in two ways. The comment beside the check says that a start judged too frequent has already had its error reported, so a fallback that follows a few real stalls can be the event that tips the check over. Yet the switch is the attempt to recover from trouble, not another instance of it. The second problem is time: a replacement player probably has to open the stream again from nothing, which is slower than refilling a buffer, and it gets no more room than a stall does.

I want the switch to skip the frequency check altogether, not call it and ignore the answer. By the existing comment, the method itself reports the error, so discarding its result would come too late. It probably also records each start for later comparison, which still has to be checked in the monitor; if it does, skipping the call also keeps the switch from counting against the next real stall. The branch therefore tests for the switch first, and the `else if` leaves the method uncalled.

For the longer wait I considered dropping the timeout for a switch, since the frequency check no longer guards that case. That would leave a viewer with no limit at all if the system player never starts. A limit of 30000 ms, twice the ordinary one, keeps a bound while giving the new player a fair chance. The figure is a judgement, not a measurement, so it belongs in a named constant next to the 15000 ms one, where the two can be compared and tuned.

The test for a switch stays exactly what the log already relies on, a non-null `extra` on code 21. I prefer that to inspecting the text or type of `extra`, because nothing here establishes its format, and a stricter guess could miss real switches. The caller creates one of these objects per info event and passes `extra` straight through, so the decision can be made from the object's own fields, with no state carried between events and no change to the constructor.

Take a start with `extra` null and a check that returns false. Today the timeout is posted for 15000 ms, and it still is afterwards. Now take a start with `extra` set to "system" at a moment when the check would return true. Today the error is reported and no new timeout is posted. Afterwards the check is not consulted, any earlier timeout is cleared, and one is posted for 30000 ms. With the same `extra` and a check that would return false, the delay goes from 15000 to 30000 ms.

Starts can follow one another, so the removal before each post has to stay. If an ordinary stall is pending and a switch arrives, the short deadline is replaced by the long one, which is what the fallback needs. If an ordinary start arrives 2 seconds after the switch and passes the check, the timeout restarts at 15000 ms and falls due 17 seconds after the switch. I accept that: by then the player is reporting plain buffering, and the latest start decides, as it does now.

A test should pin down that a start with a non-null `extra` never calls `checkFrequentBuffering()` and leaves exactly one timeout pending at 30000 ms, even when an earlier one was waiting. It should also confirm that a null `extra` still calls the check once, posts 15000 ms when it returns false, and posts nothing when it returns true. The class comment needs a sentence on the distinction, because it now describes only one sort of buffering start.

@@ -2,7 +2,8 @@
  * Handles one player info event on the view's handler thread. It drives the buffering timeout and
  * recovery timers owned by BufferMonitor, then hands the same event to the view's info listener.
  * Codes 21 and 22 mark the start and end of a buffering period, and codes 36 and 37 are only
- * logged.
+ * logged. A start that carries an extra reports a switch to the system player. It is not counted
+ * as a stall, and it gets a longer timeout than an ordinary start.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -10,6 +11,12 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 
 class BufferInfoRunnable implements Runnable {
+
+    // How long an ordinary stall may last before the buffering timeout fires.
+    private static final int STALL_TIMEOUT_MS = 15000;
+
+    // The same limit for a switch to the system player, which has to start playback afresh.
+    private static final int PLAYER_SWITCH_TIMEOUT_MS = 30000;
 
     final int infoCode;
 
@@ -26,20 +33,32 @@
         this.player = iMediaPlayer;
     }
 
+    // Only meaningful for code 21, where the SDK sets an extra when it changes player.
+    private boolean isPlayerSwitch() {
+        return this.infoCode == 21 && this.extra != null;
+    }
+
+    // Any earlier timeout is removed before the fresh one is posted, which keeps at most one
+    // pending. The latest start therefore decides the deadline.
+    private void restartTimeout(int delayMs) {
+        this.monitor.view.getHandler().removeCallbacks(this.monitor.timeoutRunnable);
+        this.monitor.view.getHandler().postDelayed(this.monitor.timeoutRunnable, delayMs);
+    }
+
     @Override
     public void run() {
         switch (this.infoCode) {
             case 21:
                 TVCommonLog.i("QQLiveView", "jdoe OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_START_BUFFERING");
-                if (this.extra != null) {
+                if (isPlayerSwitch()) {
                     TVCommonLog.i("QQLiveView", "MediaPlayer SDK switch to system player" + this.extra.toString());
-                }
-                // If this start counts as too frequent, checkFrequentBuffering has already
-                // reported the error, so no timeout is armed. Otherwise any earlier timeout is
-                // removed before a fresh 15000 ms one is posted, which keeps at most one pending.
-                if (!this.monitor.checkFrequentBuffering()) {
-                    this.monitor.view.getHandler().removeCallbacks(this.monitor.timeoutRunnable);
-                    this.monitor.view.getHandler().postDelayed(this.monitor.timeoutRunnable, 15000);
+                    // The switch is a recovery attempt, not a stall, so checkFrequentBuffering
+                    // must not see it: that call reports the error itself.
+                    restartTimeout(PLAYER_SWITCH_TIMEOUT_MS);
+                } else if (!this.monitor.checkFrequentBuffering()) {
+                    // If this start had counted as too frequent, checkFrequentBuffering would
+                    // already have reported the error, and no timeout would be armed.
+                    restartTimeout(STALL_TIMEOUT_MS);
                 }
                 // A recovery queued by a recent end of buffering is cancelled, so a new stall
                 // within its 400 ms delay keeps the loading view up.
